Where one request code has several names (the plain and _SMART forms of 1112201 to 1112203, and the plain, _NDO and _QQQH forms in the 600xx band), every name repeats the same string literal. Nothing in the source links the names, so one copy can be changed without the others. The pairing is only explained in prose comments, and those comments have displaced the request descriptions of the primary names. Each shared value should be written once and the link between names stated in code. Every name, type and value must stay exactly as it is today.

This interface is a flat list of request codes. A few codes are reachable under more than one name. REQUEST1112201 and REQUEST1112201_SMART both hold "1112201", and the same is true of 1112202 and 1112203. In the 600xx band, REQUEST60001_NDO and REQUEST60001_QQQH both hold "60001". The plain and _QQQH names for 60002, 60004, 60005, 60006, 60008, 60009 and 60010 share a value, and "60003" has three names: the deprecated REQUEST60003, REQUEST60003_NDO and REQUEST60003_QQQH. Each of these names is declared with its own literal. The only record that two literals are meant to stay equal is a Javadoc sentence.

That is the awkward part. Repeating the literal treats a deliberate alias as a coincidence of values. If someone renumbers "1112202" on the plain name and forgets the _SMART line, the code still compiles and the two names silently diverge. Nothing catches it, because two different strings are perfectly legal. The comments try to make up for this. In the 1112201 to 1112203 pairs, though, the explanation sits on the plain name, and the real description of the request ("查询资金数据" and so on) has moved to the _SMART name. A reader hovering over REQUEST1112201 sees a note about switch labels rather than what the request does.

The clearer idiom is to write the value once, on one name, and to declare every other name by referring to it. REQUEST1112201_SMART becomes REQUEST1112201, and REQUEST60002_QQQH becomes REQUEST60002. The dependency is then part of the code: changing the primary literal moves every alias with it, and an IDE's usage search on the primary name finds the aliases.

The first thing to check is that nothing observable changes for callers. The interface Javadoc points out that every initializer is a constant expression, so the compiler inlines the value into each calling class and the name can serve as a case label. Under the rules for constant expressions, a simple name that refers to a constant variable is itself a constant expression. So REQUEST1112201_SMART declared as REQUEST1112201 is still a constant variable of type String with the value "1112201". It is inlined exactly as before and can still appear in a switch on a String. Because both names are constants with equal values, the compiler interns them to the same "1112201" instance. The remark about == on REQUEST23017 is therefore no worse for the aliases than before.

Here are two concrete cases. Today, a caller that compares an incoming code with REQUEST60004_QQQH gets true for "60004", because the field is the literal "60004". Afterwards the field is REQUEST60004, whose value is "60004", so the same input still gives true, with no change in the caller's class file. A caller that passes REQUEST1112203_SMART sends "1112203" under both the old and the new declaration. What the new form rules out is a future state in which REQUEST1112203 reads "1112203" and REQUEST1112203_SMART reads something else. After the change that can only happen if someone deliberately rewrites the alias line.

I have to choose which name is the primary in each group. For the 11122xx pairs and for 60002, 60004 to 60006, and 60008 to 60010, the plain name is declared first, so it takes the literal and the suffixed name refers to it. For 60001 there is no plain name, so REQUEST60001_NDO holds the literal and REQUEST60001_QQQH refers to it.

The 60003 trio needs more care. The deprecated REQUEST60003 is declared before REQUEST60003_NDO. I do not want the non-deprecated names to be defined in terms of a deprecated one, because the deprecated name should be the one that can go away. An interface field initializer also cannot use the simple name of a field declared later, so REQUEST60003 cannot simply refer to REQUEST60003_NDO where it stands now. I therefore move REQUEST60003_NDO up to hold the literal. Then REQUEST60003, still annotated @Deprecated, refers to it, and REQUEST60003_QQQH follows with the same reference. Declaration order has no meaning for callers. Reflection order from getFields is not specified anyway, so it is not something anyone should depend on.

An alternative the file almost suggests is to remove the duplicate names and point callers at one of them. That would break any caller that uses the _SMART or _QQQH spellings, and the rule here is that existing names stay. Another alternative is to keep the literals and add a unit test asserting that the pairs are equal. That leaves the duplication in place and moves the knowledge into a second file. Declaring the aliases by reference makes the equality hold by construction, so no such test is needed.

The comments need rework along with the declarations, because several now say the wrong thing or sit in the wrong place. The 1112201 note about duplicate switch labels is still true, since both names are still equal constants. I move it onto the _SMART alias, where it explains why that name exists, and put "查询资金数据" back on REQUEST1112201. The same reshuffle applies to 1112202 and 1112203. The remark that 1112204 and 1112205 exist only in the _SMART form moves beside REQUEST1112203_SMART. On the 600xx side, the remark that moving a caller off REQUEST60003 leaves the sent code unchanged stays on the deprecated name, now worded around the name it refers to. The "third name for 60003" remark stays with REQUEST60003_QQQH. The note that 60007 has no constant and that only _QQQH names exist from 60012 onward stays beside REQUEST60010_QQQH.

The file header and the interface Javadoc both describe these shared values. The header says several names share one value and that a lookup by value cannot tell which name was used. That is still correct, and I add that each extra name is declared by referring to the name it aliases. The interface Javadoc says each initializer is a constant expression. I extend it to say that this includes initializers that name another constant, and that these are inlined all the same, so the recompilation caveat that follows still reads correctly.

Some edge cases are worth stating. The four int constants REQUEST200101, REQUEST200102, REQUEST100201 and REQUEST100202 are not aliases of anything, so they are untouched. The Level2 comment still says each of its codes has only one name, which stays true. The 600600 to 600603 group does not share values with the 600xx band, so it is also untouched. The 60012 to 60014 _QQQH names have no plain counterpart and keep their literals.

A test should check that every alias equals its primary with equals, and also with ==, since both should be the same interned constant. It should also check that a switch over a String can use REQUEST60005_QQQH as a case label, which proves the aliases are still constant expressions. The test should also confirm that REQUEST60003 still carries @Deprecated through reflection.

I use {@link} in the new alias comments so that Javadoc and IDE hovers jump straight to the primary name. Everything else keeps the file's conventions: short one-line Javadoc where a description is all that is needed, and block Javadoc where there is more to say.

@@ -3,14 +3,16 @@
  * constants grouped under banded section headings. Nearly all codes are decimal digit strings, but
  * four are ints, so those match only where an int is expected. Several names share one value, such
  * as the plain and _SMART forms of 1112201 to 1112203 and the plain, _NDO and _QQQH forms in the
- * 600xx band, so a lookup by value cannot tell which name was used. The type holds no state and no
- * methods, and every member is a public static final field that callers read directly.
+ * 600xx band, so a lookup by value cannot tell which name was used. Each extra name is declared by
+ * referring to the name it aliases, so a shared value is written only once. The type holds no state
+ * and no methods, and every member is a public static final field that callers read directly.
  */
 package com.jalvirex.android.aqf.requests;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and each initializer
- * here is a constant expression. The compiler therefore copies the value into every class that
+ * here is a constant expression, including an initializer that names another constant of this
+ * interface to declare an alias. The compiler therefore copies the value into every class that
  * reads it, so a changed code takes effect in a caller only after that caller is recompiled. A
  * class implementing this interface can also use the names unqualified.
  */
@@ -43,28 +45,25 @@
     /** 拉取股东号列表 */
     String REQUEST1112111 = "1112111";
 
-    /**
-     * REQUEST1112201 and REQUEST1112201_SMART both hold "1112201", so String.equals sees one code.
-     * Putting both names as case labels in one switch on a String fails to compile as a duplicate
-     * label. A handler keyed on the value serves both names.
-     */
+    /** 查询资金数据 */
     String REQUEST1112201 = "1112201";
-    /** 查询资金数据 */
-    String REQUEST1112201_SMART = "1112201";
-    /**
-     * Same pairing as above: the unsuffixed and _SMART names both resolve to "1112202", so
-     * choosing either name sends the identical code.
-     */
+    /**
+     * Same code as {@link #REQUEST1112201}, so String.equals sees one code. Putting both names as
+     * case labels in one switch on a String fails to compile as a duplicate label. A handler keyed
+     * on the value serves both names.
+     */
+    String REQUEST1112201_SMART = REQUEST1112201;
+    /** 查询市值数据 */
     String REQUEST1112202 = "1112202";
-    /** 查询市值数据 */
-    String REQUEST1112202_SMART = "1112202";
-    /**
-     * This is the third and last paired code in the band: "1112203" is shared with
-     * REQUEST1112203_SMART, while 1112204 and 1112205 exist only in the _SMART form.
-     */
+    /** Same code as {@link #REQUEST1112202}; choosing either name sends the identical code. */
+    String REQUEST1112202_SMART = REQUEST1112202;
+    /** 查询现金数据 */
     String REQUEST1112203 = "1112203";
-    /** 查询现金数据 */
-    String REQUEST1112203_SMART = "1112203";
+    /**
+     * Same code as {@link #REQUEST1112203}. This is the third and last paired code in the band,
+     * while 1112204 and 1112205 exist only in the _SMART form.
+     */
+    String REQUEST1112203_SMART = REQUEST1112203;
     /** 查询委托记录  */
     String REQUEST1112204_SMART = "1112204";
     /** 查询成交记录 */
@@ -334,55 +333,50 @@
     /** 6-28-001-01 存管银期转账查询 */
     String REQUEST60001_NDO = "60001";
     /**
-     * REQUEST60001_QQQH equals REQUEST60001_NDO ("60001"). The suffixes tell the names apart only
-     * in source, since both send the same code.
-     */
-    String REQUEST60001_QQQH = "60001";
+     * Same code as {@link #REQUEST60001_NDO}. The suffixes tell the names apart only in source,
+     * since both send the same code.
+     */
+    String REQUEST60001_QQQH = REQUEST60001_NDO;
     /** 6-28-002-01 银期转账/沪股通基金份额转登记申报 */
     String REQUEST60002 = "60002";
-    /**
-     * This pairs with the unsuffixed REQUEST60002, again giving one value two names.
-     */
-    String REQUEST60002_QQQH = "60002";
-    /**
-     * This deprecated name holds "60003", the same value as the non-deprecated REQUEST60003_NDO
-     * and REQUEST60003_QQQH below. Moving a caller to either of those leaves the sent code
-     * unchanged and only removes the deprecation warning.
-     */
-    @Deprecated
-    String REQUEST60003 = "60003";
+    /** Same code as {@link #REQUEST60002}, again giving one value two names. */
+    String REQUEST60002_QQQH = REQUEST60002;
     /** 6-29-001-01 查询最新的银行余额 */
     String REQUEST60003_NDO = "60003";
     /**
-     * This is the third name for "60003", so a reverse lookup from value to name finds three
-     * candidates here.
-     */
-    String REQUEST60003_QQQH = "60003";
+     * Deprecated name for {@link #REQUEST60003_NDO}. Moving a caller to that name or to
+     * REQUEST60003_QQQH leaves the sent code unchanged and only removes the deprecation warning.
+     */
+    @Deprecated
+    String REQUEST60003 = REQUEST60003_NDO;
+    /**
+     * Same code as {@link #REQUEST60003_NDO}. This is the third name for "60003", so a reverse
+     * lookup from value to name finds three candidates here.
+     */
+    String REQUEST60003_QQQH = REQUEST60003_NDO;
     /** 6-29-002-01 发送银期转账划拨 */
     String REQUEST60004 = "60004";
-    /**
-     * As with the other pairs in this band, REQUEST60004 and REQUEST60004_QQQH both hold "60004".
-     */
-    String REQUEST60004_QQQH = "60004";
+    /** Same code as {@link #REQUEST60004}, as with the other pairs in this band. */
+    String REQUEST60004_QQQH = REQUEST60004;
     /** 6-28-004-01 验密码 */
     String REQUEST60005 = "60005";
-    String REQUEST60005_QQQH = "60005";
+    String REQUEST60005_QQQH = REQUEST60005;
     /** 6-28-005-01 申请交易密码修改 */
     String REQUEST60006 = "60006";
-    String REQUEST60006_QQQH = "60006";
+    String REQUEST60006_QQQH = REQUEST60006;
     /** 6-28-007-01 设置银期客户信息 */
     String REQUEST60008 = "60008";
-    String REQUEST60008_QQQH = "60008";
+    String REQUEST60008_QQQH = REQUEST60008;
     /** 6-28-008-01 查询客户银期信息 */
     String REQUEST60009 = "60009";
-    String REQUEST60009_QQQH = "60009";
+    String REQUEST60009_QQQH = REQUEST60009;
     /** 6-28-009-01 查询银市签约账号 */
     String REQUEST60010 = "60010";
     /**
-     * This is the last unsuffixed/_QQQH pair; from 60012 onward only _QQQH names exist. 60007 has
-     * no constant in either form.
-     */
-    String REQUEST60010_QQQH = "60010";
+     * Same code as {@link #REQUEST60010}. This is the last unsuffixed/_QQQH pair; from 60012
+     * onward only _QQQH names exist. 60007 has no constant in either form.
+     */
+    String REQUEST60010_QQQH = REQUEST60010;
     /**
      * 60012 to 60014 appear only as _QQQH names without descriptions, and 60011 is skipped.
      */
